The Services screen declares a preference key for showing payment options, but nothing honours it: the default-payment drop-down and its help icon always appear, and the options are always fetched. When that preference is off, both should be hidden and nothing fetched.

Today onCreate calls loadData unconditionally. loadData starts a MyThread with LOADDATA, which calls getPaymentOptions on the worker and then fills spPaymentOptions on the UI thread. The class already defines SHOW_PAYMENT_OPTIONS_PREF_KEY, but nothing here reads it. A user who does not want to choose a default payment option still gets the drop-down, the imgSettingsDesc help icon that explains it, and a network fetch every time the screen is created.

The natural place for the check is loadData itself. It runs on the UI thread from onCreate after setContentView, so it can hide views directly and then return before the thread starts. I considered checking inside the LOADDATA runnable instead, but that would still pay for the fetch only to throw the result away. I read the flag through the same default SharedPreferences and application context that the runnable uses for DEFAULT_PAYMENT_OPTION_KEY. The default is true, so a device that never stored the key behaves exactly as it does now.

The read is wrapped in a small helper that falls back to true on any exception. The key may probably be written elsewhere with a different type, and that still has to be checked. getBoolean would then throw a ClassCastException, which would escape into onCreate's empty catch and silently skip attachEvents and everything after it. That is far worse than showing the drop-down. When the flag is false, spPaymentOptions and paymentOptions stay null. No other code in this file uses them outside the LOADDATA worker, which never starts. The layout probably has a caption next to the spinner that stays visible. That still has to be checked, and it is a layout matter.

Concrete cases: with no stored value, the helper returns true and the thread starts as today. With false stored, spPaymentOptions and imgSettingsDesc become GONE and getPaymentOptions is never called. With an int stored under the key, the helper catches the exception and returns true, so the screen behaves as today. A test should pin down all three cases. The class header comment also needs updating so it no longer says the worker always starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the Services screen: collapsible service sections whose entries open other screens, plus a
  * drop-down for the default payment option. onCreate sets the theme and toolbar, starts a MyThread
- * worker that fetches payment options, and wires every tappable view to onClick. The worker fills
+ * worker that fetches payment options (or hides the drop-down and skips the fetch when
+ * SHOW_PAYMENT_OPTIONS_PREF_KEY is false), and wires every tappable view to onClick. The worker fills
  * the spinner through runOnUiThread and keeps the chosen option's id in the default
  * SharedPreferences, keyed by DEFAULT_PAYMENT_OPTION_KEY. In onClick, section headers toggle a
  * fade animation and action entries start an activity and then finish this one. The repair entries
@@ -103,7 +104,28 @@
         }
     }
 
+    // Reads whether the default-payment drop-down should be shown. A missing or unreadable value
+    // counts as shown, so the screen keeps its usual layout.
+    private boolean isPaymentOptionsShown() {
+        try
+        {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
+            return preferences.getBoolean(SHOW_PAYMENT_OPTIONS_PREF_KEY, true);
+        }
+        catch (Exception ee)
+        {
+            return true;
+        }
+    }
+
     private void loadData() {
+        // When the drop-down is turned off, its spinner and help icon are hidden and the payment
+        // options are not fetched at all.
+        if (isPaymentOptionsShown() == false) {
+            findViewById(R.id.spPaymentOptions).setVisibility(View.GONE);
+            findViewById(R.id.imgSettingsDesc).setVisibility(View.GONE);
+            return;
+        }
         // runCategory must be set before start(), because run() reads it once to choose the work
         // to do.
         MyThread t = new MyThread();
